The device summary row has no single way to fill its name or detail line and collapse that line when there is nothing to say. Whoever fills a row must pair each text with its own visibility handling, and a forgotten pairing leaves a blank line. Each line should be fillable on its own, vanishing when its value is null or empty and returning when text arrives. Direct use of the text views must keep working.

The binding hands out nameText and detailText as bare public TextView fields, and the only method around them on the instance side is getRoot. A row therefore has two independent facts per line, its text and its visibility, and nothing ties them together. TextView does not do that by itself: setting null or an empty string leaves the view visible, so with a wrap-content height it still takes up a line. The item delegate that fills these rows shows the effect. It sets the name and then its visibility in a separate call, but for the detail it only assigns the IP address.

I want the pairing to live next to the two fields, because this class is what knows that the row consists of a name line and a detail line. I add showName and showDetail, both going through one private helper that sets the text and then picks GONE or VISIBLE. A single method taking both values would be shorter, but it would force a caller who only has a new detail to pass the name again. Replacing the public fields with methods would break the delegate, so the fields stay as they are and only gain a comment pointing at the matching method.

Take a row with the name "Desk lamp" and a null detail. Filled through the fields alone, detailText holds empty text and keeps whatever visibility it had, so a visible one remains as a blank line. Through showDetail(null) the text is empty and the view is GONE. With showDetail("192.168.1.20") the text is set and the view is VISIBLE, whatever it was before. That second half matters because rows are probably recycled: a line hidden for one device has to come back for the next, so the helper always writes the visibility and never only hides.

Null and empty count the same, since both would draw nothing. Whitespace counts as text; trimming would mean judging the content, which belongs to the caller. This differs slightly from the delegate's present handling of the name, which keys on null only, so an empty name would collapse if the delegate moved over to showName. Nothing changes for it until it does. I choose GONE over INVISIBLE because the aim is to give the space back. How the remaining line sits once its neighbour is gone depends on the layout's constraints, and that still has to be checked on a device. The emptiness test is a plain null and length check, which works for any CharSequence, including styled text.

A test should pin down, for each of the two methods, that null and "" give GONE, that ordinary text gives VISIBLE with that text, and that text following null on the same binding makes the line visible again. It should also confirm that the two lines are independent: calling showDetail(null) leaves the text and visibility of nameText untouched, and the reverse for showName(null).

@@ -30,7 +30,10 @@
 
     public final DeviceOrbView orbView;
 
+    /** Name line. {@link #showName} sets its text and visibility together. */
     public final TextView nameText;
+
+    /** Detail line. {@link #showDetail} sets its text and visibility together. */
     public final TextView detailText;
 
     private DeviceOrbSummaryBinding(
@@ -87,6 +90,32 @@
         return bind(root);
     }
 
+    /**
+     * Shows the given name, or collapses the name line when it is null or empty. The detail line
+     * is left as it is.
+     */
+    public void showName(CharSequence name) {
+        showOrCollapse(nameText, name);
+    }
+
+    /**
+     * Shows the given detail, or collapses the detail line when it is null or empty. The name line
+     * is left as it is.
+     */
+    public void showDetail(CharSequence detail) {
+        showOrCollapse(detailText, detail);
+    }
+
+    /**
+     * Always writes the visibility, so a line collapsed for one item comes back when the same row
+     * is filled again with text.
+     */
+    private static void showOrCollapse(TextView line, CharSequence text) {
+        boolean empty = text == null || text.length() == 0;
+        line.setText(text);
+        line.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
